Every time someone opens the city picker for a bus search, the cities appear in the fixed order of the bundled list. Regular travellers have to type or scroll to the same few places again and again, even though the app has just seen them choose those cities. The picker should remember the last few cities a person chose, for either end of the trip, and offer them at the top of the list, newest first. This should persist across app restarts and still work when searching. Cities no longer in the bundled list should simply not appear.

Today the picker builds `citiesList` in `readData` strictly in the order of the `cities` array in the asset, and hands that list to `CityNamesAdapter`. When a city is tapped, its name and id go into the intent for `BusLocationActivity` and into shared preferences under the from or to keys. That stored value is only the single current choice for each end, so nothing here keeps a history that could be used to shorten the next search.

The gap is plain: the screen knows exactly which city was chosen at the moment of the tap, and it throws that knowledge away except for overwriting one slot. A short history of recent picks, reused to order the list, gives the most common case, a traveller who goes between the same few cities, a one-tap answer.

I want the history kept apart from the existing from and to preferences. Those keys are read elsewhere to fill in the search screen, and I do not want to change what they hold or how they are written. So the history lives in its own preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a single key. The value is a JSON array of objects with `id` and `name`, newest first. The file already uses `JSONArray` and `JSONObject` for the asset, so the same shape is natural and needs no new dependency. The only new import is `android.content.SharedPreferences`.

The cap is five entries. That is enough to cover a round trip and a couple of other regular routes without pushing the rest of the list far down. The cap is enforced when writing, and again when reading, so a longer stored array cannot flood the top of the list.

Recording happens in `onItemClick`, right before `startActivity`, with the `CityNames` that was tapped. The rule is move-to-front. Any existing entry with the same id is dropped, the chosen city goes in at index 0, and the tail is trimmed to the cap. I record the pick whichever end it was for, and also when neither flag is set. It is still a city the user actively chose, and the history is meant to serve both ends of the trip. Cities whose id is null or empty are not recorded. The asset reading uses `optString`, so such entries can exist with blank fields, and they cannot be matched back to a row reliably.

Reading the history back into the list happens in `readData`, after the try/catch that builds `citiesList` and before the adapter is created. For each recent entry I find the city in `citiesList` with the same id and move that list element to the front. I walk the history from oldest to newest, so that after each insert at index 0 the newest pick ends up first. I deliberately move the asset's own `CityNames` object rather than inserting the stored one. That way the name shown is always the one in the current asset. It also means an id that has disappeared from the asset simply matches nothing and never shows up. Recent ids are distinct after move-to-front, so scanning from index 0 cannot re-match an entry that was already moved for a different recent city.

An alternative the code suggests is to build a second list of recents and hand the adapter a concatenation, perhaps with duplicates left in the main section. I prefer reordering in place. The tap handler reads `citiesList.get(position)`, and keeping a single list in adapter order keeps that lookup aligned with what is on screen. Duplicated rows would also look odd, and they would interact badly with filtering. Because the reordering happens before `new CityNamesAdapter(...)`, the adapter is built over the already-ordered list. Whatever copy it probably keeps for filtering therefore shares that order, so the recents stay on top among filtered results too. How `filter` maps positions is a question I leave as it is today.

Parsing failures must not hurt the picker. If the stored string is missing or empty, or `new JSONArray` throws, the history is treated as empty and the list falls back to asset order. Non-object elements and objects without an id are skipped. If serialising throws when saving, which `JSONObject.put` can only do for a null name or invalid numbers, nothing is written and the old history stays. A null name from `getName` just leaves the key out, and reading gives back an empty name via `optString`. That does not matter, since the displayed name comes from the asset anyway.

The existing behaviour after a tap stays the same. The extras, the `SharedPref` writes, and the `startActivity` and `finish()` sequence are untouched, and Back still returns without a choice and without touching the history. The comment on building the adapter after a partial parse needs mending. The list still shows the entries added before the error, but now with any recent picks among them moved up. The class description at the top should also mention the history, since it is user-visible behaviour.

Here is one example. Say cities.json is {"cities":[{"id":"1","name":"Agra"},{"id":"12","name":"Pune"},{"id":"7","name":"Goa"}]}. The user picks Pune on one visit and Goa on the next. Today the list always reads Agra, Pune, Goa. After those two picks, the stored history is [{"id":"7","name":"Goa"},{"id":"12","name":"Pune"}]. The next time the picker opens, it reads Goa, Pune, Agra. If the user then picks Pune again, the history becomes Pune, Goa and the list opens as Pune, Goa, Agra.

A second case: the history holds id 99, which the asset no longer has. Nothing matches, nothing moves, and the list keeps its asset order for the remaining entries. If the stored text is corrupted, for example "not json", the catch returns an empty history and the list is exactly as it is today. The next valid pick overwrites the bad value with a fresh one-element array.

The test for this screen drives the flow from the search screen into `CityListActivity`. It should pin a few things down. A tap records the city, and reopening the picker shows that city at position 0. Two different picks order newest first, and re-picking an older one moves it back to the front without duplicating it. More than five picks keep only five. Ids absent from the asset do not appear. Unreadable stored text leaves the plain asset order. It should also confirm that the from and to extras and preferences are still set exactly as before for the same tapped city.

@@ -5,6 +5,10 @@
  * the intent for BusLocationActivity and are saved in shared preferences under the matching from
  * or to keys. This screen then finishes. Back returns to BusLocationActivity without making a
  * choice.
+ *
+ * The last few cities picked, for either end, are remembered in their own preferences file and
+ * shown at the top of the list, newest first, the next time the picker opens. Remembered cities
+ * that are no longer in cities.json are not shown.
  */
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity.busBooking;
 
@@ -15,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +49,13 @@
      */
     String argumentCity,city;
     String argumentTo,cityId;
+    /**
+     * Recently picked cities are kept in their own preferences file, apart from the from and to
+     * keys, as a JSON array of objects with id and name, newest first.
+     */
+    private static final String RECENT_CITIES_PREFS = "busRecentCities";
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    private static final int MAX_RECENT_CITIES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,8 @@
                     SharedPref.addDataToSharedPreference(getApplicationContext(),SharedPref.TO_CITY,city);
                     SharedPref.addDataToSharedPreference(getApplicationContext(),SharedPref.TO_CITY_ID,cityId);
                 }
+                // Remember the pick, whichever end it was for, so it is offered first next time.
+                saveRecentCity(citiesNames);
                 // finish() removes this picker, so Back from the next screen does not come back
                 // here.
                 startActivity(intent);
@@ -144,6 +158,38 @@
             return null;
         }
         return json;
+    }
+    /**
+     * Reads the recently picked cities, newest first. A missing or unreadable entry gives an
+     * empty list, so the picker falls back to the plain order of cities.json.
+     */
+    private ArrayList<CityNames> loadRecentCities() {
+        ArrayList<CityNames> recentCities = new ArrayList<CityNames>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_CITIES_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_CITIES_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return recentCities;
+        }
+        try {
+            JSONArray recentArray = new JSONArray(stored);
+            for (int i = 0; i < recentArray.length() && recentCities.size() < MAX_RECENT_CITIES; i++) {
+                JSONObject recent = recentArray.optJSONObject(i);
+                if (recent == null) {
+                    continue;
+                }
+                String id = recent.optString("id");
+                if (id.isEmpty()) {
+                    continue;
+                }
+                CityNames recentCity = new CityNames();
+                recentCity.setId(id);
+                recentCity.setName(recent.optString("name"));
+                recentCities.add(recentCity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentCities;
     }
     public void readData() {
         try {
@@ -179,14 +225,75 @@
             e.printStackTrace();
         }
 
+        // Recent picks are moved up before the adapter is built, so it sees the final order.
+        moveRecentCitiesToTop();
+
         // The adapter is built even when parsing fails partway. The list then shows whatever
-        // entries were added before the error.
+        // entries were added before the error, with any recent picks among them moved to the top.
         customAdapter = new CityNamesAdapter(getApplicationContext(),
                 R.layout.electricity_circle_spinner,
                 R.id.electricity_text, citiesList);
         citiesListView.setAdapter(customAdapter);
     }
 
+    /**
+     * Puts the chosen city at the front of the recent list, dropping an older entry with the same
+     * id and keeping at most MAX_RECENT_CITIES. Cities without an id are not remembered.
+     */
+    private void saveRecentCity(CityNames chosen) {
+        String chosenId = chosen.getId();
+        if (chosenId == null || chosenId.isEmpty()) {
+            return;
+        }
+        ArrayList<CityNames> recentCities = loadRecentCities();
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (chosenId.equals(recentCities.get(i).getId())) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, chosen);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+
+        JSONArray recentArray = new JSONArray();
+        try {
+            for (CityNames recentCity : recentCities) {
+                JSONObject recent = new JSONObject();
+                recent.put("id", recentCity.getId());
+                recent.put("name", recentCity.getName());
+                recentArray.put(recent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Keep the previous history rather than storing a partial one.
+            return;
+        }
+        getSharedPreferences(RECENT_CITIES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITIES_KEY, recentArray.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the cities of citiesList that match a recent pick by id to the front, newest first.
+     * The entries from cities.json are moved, so their current names are shown, and recent ids no
+     * longer in the asset match nothing.
+     */
+    private void moveRecentCitiesToTop() {
+        ArrayList<CityNames> recentCities = loadRecentCities();
+        // Walking from oldest to newest and inserting each at the front leaves the newest first.
+        for (int r = recentCities.size() - 1; r >= 0; r--) {
+            String recentId = recentCities.get(r).getId();
+            for (int i = 0; i < citiesList.size(); i++) {
+                if (recentId.equals(citiesList.get(i).getId())) {
+                    citiesList.add(0, citiesList.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(CityListActivity.this, BusLocationActivity.class));
